Every message the current device sends while the delay screen is open is posted to the main thread and decoded there. That includes frames this screen never uses. The JSON result lookup for the two delay replies also runs on the main thread. A chatty device therefore keeps the UI thread busy for nothing.

Frames should be decoded and filtered where they arrive. Only a real delay reply should reach the main thread, and then only to update the rows.

What the rows show must not change. Decoding failures should be ignored, just as result parsing failures already are.

Today onMessageReceive checks only that the mac matches deviceMac. It then wraps the raw bytes in a Callable and hands it to callback2Main. All the work happens inside that callable, on the main thread. excuteMessage builds a DeviceUartData, runs parseData, reads msgTypeHex and msgBodyHex, and only then compares the type with "1803" and "1807". For a matching type it also calls DeviceJsonHelper.getResultDataForGeneralDevice with the asset path.

So the cost of decoding every incoming frame lands on the UI thread. That is true even for frames of every other type, which end in nothing after a full main-thread round trip. Probably most traffic from the device while this screen is open is not a delay reply, so this is the path that runs most often.

The fix is to split decoding from applying. A private parseDelayMessage takes the bytes, builds and parses the DeviceUartData, and checks the type. It returns null for any other type, and for a matching type it returns the JSON object from getResultDataForGeneralDevice. It touches no views and no screen state, so it can run on whatever thread delivers the message.

A private applyDelayData takes that JSON object. It does what the old inner block did: it reads openTime, closeTime, circle and order, sets isOpen2Close before setTime1 and setTime2, calls switchText, and sets the cycle switch last. onMessageReceive calls parseDelayMessage directly and posts to callback2Main only when the result is non-null. The callable then does nothing but applyDelayData and still returns the dropped mac.

I keep excuteMessage public with the same signature. It becomes parse then apply, so anything that calls it on the main thread gets the same behaviour as before.

I considered a smaller option: keep everything on the main thread and just test the type first. That still costs a post and a main-thread frame decode for every irrelevant message. The asset-backed JSON lookup for real replies would also stay on the UI thread. I also considered moving the field reads into the background and passing four values across. A JSON object already carries them, and getInt and getString are trivial, so I pass the object.

All reads of isOpen2Close, and all writes to the switches and rows, stay inside applyDelayData. Because that runs on the main thread, the ordering comment about setting the order before setTime1 and setTime2 still holds, and so does the one about cycle being set after both switches. parseDelayMessage reads only the bytes and the asset path. deviceMac was already read on the delivering thread before.

Whether DeviceJsonHelper is safe to call from a background thread still has to be checked. It is probably safe, since sendCommand uses the same helper in the same static way with only a path, command and params.

One behavioural difference is intended. Before, the DeviceUartData construction and parseData sat outside the try. Now they run on the delivering thread, and an exception would escape into the SDK's callback. So parseDelayMessage wraps the whole decode in the try and returns null on any Throwable, which makes decoding failures ignored, the same as result failures. applyDelayData keeps its own catch for a missing field, so a reply without openTime still leaves the rows as they were.

Take a frame from deviceMac whose type is neither "1803" nor "1807". Today it is posted, decoded on the main thread and dropped. With the new code it is decoded and dropped on the delivering thread, and callback2Main is never called. Now take a "1803" reply whose result has openTime 90, closeTime 0, order "1" and circle "0". In both versions isOpen2Close becomes true and the top switch is on with 1 hour 30 minutes. The bottom switch is off, showing zero hours and zero minutes, and cycle stays off. The only difference is that the lookup happens before the post.

A test should feed onMessageReceive a non-delay frame and check that callback2Main is not invoked. It should feed a delay reply and check that the rows match the values above. It should also feed a truncated frame and check that nothing throws out of onMessageReceive. The class comment describes the old flow through excuteMessage, so I correct it to say that replies are decoded on arrival and only delay replies are moved to the main thread.

@@ -3,9 +3,10 @@
  * virtual or a real device. The top and bottom rows hold the open and close steps in the order set
  * by isOpen2Close, and switchView swaps their contents when the order flips. A virtual device's
  * settings are kept as JSON in shared preferences. For a real device, initView sends
- * GET_DELAY_TIMER, the reply comes back through onMessageReceive, is moved to the main thread by
- * callback2Main and fills the rows in excuteMessage, and save sends SAVE_DELAY_TIMER with minute
- * counts. isVirtual comes from a sticky event delivered when the screen registers on EventBus.
+ * GET_DELAY_TIMER, the reply comes back through onMessageReceive and is decoded there; only a delay
+ * reply is moved to the main thread by callback2Main to fill the rows, and save sends
+ * SAVE_DELAY_TIMER with minute counts. isVirtual comes from a sticky event delivered when the
+ * screen registers on EventBus.
  */
 package com.bradavan.szyplug.activitys.device;
 
@@ -485,61 +486,80 @@
     @Override
     public void onMessageReceive(String mac, byte[] message) {
 
-        // Only messages from the current device are handled, and on the main thread, since
-        // excuteMessage changes views; the returned mac is dropped.
-        if(deviceMac !=null && deviceMac.equals(mac))
-            callback2Main(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    excuteMessage(message);
-                    return mac;
-                }
-            });
-
-    }
-
-    /**
-     * Decodes the frame into a hex type and hex body and acts on two message types only. Their
-     * JSON result gives open and close times in minutes and the cycle and order flags as "1"
-     * strings; any failure is ignored.
+        // Only messages from the current device are handled. The frame is decoded and matched
+        // here, on the delivering thread, so frames of other types never reach the main thread;
+        // only the view update is moved there, and the returned mac is dropped.
+        if(deviceMac !=null && deviceMac.equals(mac)) {
+            JSONObject dataobject = parseDelayMessage(message);
+            if (dataobject != null)
+                callback2Main(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        applyDelayData(dataobject);
+                        return mac;
+                    }
+                });
+        }
+
+    }
+
+    /**
+     * Decodes the frame and, for one of the two delay message types, fills the rows; must run on
+     * the main thread. Any failure is ignored.
      */
     public void excuteMessage(byte[] bytes) {
-
-        DeviceUartData deviceUartData = new DeviceUartData(bytes);
-        deviceUartData.parseData();
-        String msgData = deviceUartData.msgBodyHex;
-        String msgType = deviceUartData.msgTypeHex;
-
-        if (("1803".equals(msgType)||"1807".equals(msgType))){
-
-            try{
-                JSONObject dataobject = DeviceJsonHelper.getResultDataForGeneralDevice("file:///android_asset/device.json", msgType, msgData);
-                if (dataobject != null) {
-
-                    int openTime = dataobject.getInt("openTime");
-                    int closeTime = dataobject.getInt("closeTime");
-                    String circle =  dataobject.getString("circle");
-                    String order =  dataobject.getString("order");
-
-                    // Must come before setTime1 and setTime2, which use the order to choose each
-                    // step's row.
-                    isOpen2Close =  "1".equals(order);
-                    setTime1(openTime);
-                    setTime2(closeTime);
-
-                    switchText();
-
-                    // Set after both switches; if either step ended up off, cyclelistener turns
-                    // cycle straight back off.
-                    mSwitchCycle.setChecked("1".equals(circle));
-
-                }
-            }catch (Throwable t){
-
-            }
-
-        }
-
+        JSONObject dataobject = parseDelayMessage(bytes);
+        if (dataobject != null) {
+            applyDelayData(dataobject);
+        }
+    }
+
+    /**
+     * Decodes the frame into a hex type and hex body and returns the JSON result for two message
+     * types only, or null for any other type or any failure. It touches no views, so it may run
+     * off the main thread. The result gives open and close times in minutes and the cycle and
+     * order flags as "1" strings.
+     */
+    private JSONObject parseDelayMessage(byte[] bytes) {
+        try{
+            DeviceUartData deviceUartData = new DeviceUartData(bytes);
+            deviceUartData.parseData();
+            String msgType = deviceUartData.msgTypeHex;
+
+            if (!"1803".equals(msgType) && !"1807".equals(msgType)) {
+                return null;
+            }
+            return DeviceJsonHelper.getResultDataForGeneralDevice("file:///android_asset/device.json", msgType, deviceUartData.msgBodyHex);
+        }catch (Throwable t){
+            return null;
+        }
+    }
+
+    /**
+     * Fills the rows from a decoded delay result; must run on the main thread. A missing field
+     * stops the update where it is and is ignored.
+     */
+    private void applyDelayData(JSONObject dataobject) {
+        try{
+            int openTime = dataobject.getInt("openTime");
+            int closeTime = dataobject.getInt("closeTime");
+            String circle =  dataobject.getString("circle");
+            String order =  dataobject.getString("order");
+
+            // Must come before setTime1 and setTime2, which use the order to choose each
+            // step's row.
+            isOpen2Close =  "1".equals(order);
+            setTime1(openTime);
+            setTime2(closeTime);
+
+            switchText();
+
+            // Set after both switches; if either step ended up off, cyclelistener turns
+            // cycle straight back off.
+            mSwitchCycle.setChecked("1".equals(circle));
+        }catch (Throwable t){
+
+        }
     }
 
     /**
